Browsing a complex tag's parameters breaks as soon as one of them has a value entry with no data type. Writing null to an untyped parameter creates exactly that state, so a single write can make the whole list unreadable.

Such parameters should be listed with a type that fits their value, or as Int4 when there is no value. Writing null to an untyped parameter should keep the type implied by the value it replaces. Declared types must work as they do now. A written value that fits no data type should still be refused, with a message saying why.

The browse loop in the parameter node starts each parameter with the Integer type class and overwrites it with whatever the parameter's ParameterValue reports. It checks that the ParameterValue itself is present, but not that its data type is. The result goes straight into a switch, and a switch on a null enum throws a NullPointerException. One parameter with a value entry and no type therefore stops the loop, and the parameters after it are never added.

This state is not exotic, because the write path produces it. When the current parameter declares no type, the write stores the new value and sets a type only if that value is non-null. The comment above that code says openly that a null value leaves the type unset. So the same class treats a missing type as legitimate in one method and fails on it in another.

Take two parameters, one declared as String with the value "north" and one with neither type nor value. Under the present lines the first gets its description and the second reaches the switch with null and throws. Under the new lines the second has no declared type and no value to infer from, so it is described as Int4 and the loop carries on.

I choose Int4 for that last case because it is already the answer for a parameter whose ParameterValue is missing altogether: the loop's starting type is Integer, and Integer maps to Int4. Two kinds of "nothing known" should not look different to someone browsing. String would be defensible too, but it would change what the already working case reports, for no gain.

The smallest repair is a null check in the loop that leaves Integer in place. That stops the exception but gives a wrong answer for a parameter holding text or a boolean without a declared type, since it would be advertised as Int4 next to a value that plainly is not one. The write path already knows how to derive a type from a value's class, so browsing can use the same knowledge. I put that derivation in one helper on the outer class and let both paths call it.

The helper works in type classes rather than concrete types, because that is what a ParameterValue stores. For an untyped Double, getTypeForClass probably gives an eight-byte float whose class is Float, and the browse mapping then turns Float into Float4. Advertising the concrete type instead would be more precise for a moment, but the answer would change once a write stored the type class. I prefer that an inferred type and a declared one of the same class look identical.

The order of preference in browsing is declared type, then type inferred from the value, then Int4. A declared type always wins, even if the value happens to be of another class, so the mapping for typed parameters is the one in place today: Integer to Int4, Float to Float4, anything else through getDataType. I move that switch into its own method beside browse, which leaves the loop to collect a description and its override mark.

One more browse case shifts on purpose. A property that is not a Parameter, or one whose ParameterValue is missing, gets Integer today whatever its value is. It now goes through the same inference, so a text value found through RuntimeParameter is described by its own type. That is the same defect in a quieter form, a type reported without looking at the value, and it belongs to the same fix. With no value the result is still Int4.

For reading the value I stay with the lookup the loop already uses, getOrDefault with the RuntimeParameter form of the property. The published value is still wrapped by fromObject, while the inference gets the unwrapped object. Without the unwrap, a qualified value would be judged by its wrapper's class and not by its content. I fetch the object once per parameter, so the type and the published value come from the same read.

On the write side, an untyped parameter holding "north" that receives null ends up today with a null value and no type. The old value was the only hint of what the parameter was for, and it is gone. With the change, the type comes from the written value if there is one and otherwise from the value being replaced, so this write stores null together with the type class for a String.

This has a consequence worth accepting knowingly. After that null write the parameter has a declared type, so a later write of 7 is coerced to the String type's Java type, where today it would make the parameter an integer. I think that is right, since clearing a value should not open the parameter to any type at all. A non-null write to an untyped parameter is different: the written value still decides, so writing 12 over an untyped "north" gives the integer class as before.

If null is written and the old value is missing or null too, no type can be derived and it stays unset. I do not store the Int4 fallback here. Browsing needs some answer to show, but a stored Integer would make a later write of "north" run through integer coercion and probably fail. The fallback therefore belongs to browsing alone, and the next real value still gets to choose the type.

The shared helper returns null when no data type matches a class, which browsing needs in order to survive odd values. For writes that would be too lenient, because a non-null value could then be stored untyped. At present the write calls getTypeClass directly on the lookup result, so a null there would throw before anything is stored. I keep that refusal by throwing an IllegalArgumentException that names the value's class. The method probably turns exceptions into an error quality on the future, which still has to be checked, and in that case the caller gets a readable message.

Tests should browse a set that mixes a typed parameter, an untyped one with text and an untyped one without a value, and expect all three entries, the last as Int4. They should also write null over an untyped text value and check that the text type is kept, write null over an untyped empty one and check that the type stays unset, and confirm that a typed parameter keeps its type on a null write. ExecutableCompositeNode supplies its own getParameters, so one browse case is worth running against that class as well.

@@ -4,7 +4,8 @@
  * value node built at construction. Changes to the Parameters property are split into
  * per-parameter changes, which the inner ParameterNode receives before the folder applies the
  * rest. ParameterNode browses the owner's parameters with data types and override marks, and
- * writes one parameter by reconfiguring and saving the owning tag. Runtime properties such as the
+ * writes one parameter by reconfiguring and saving the owning tag. A parameter that declares no
+ * data type gets one from its value, both there and in browsing. Runtime properties such as the
  * structure tree, definition path, top-level path and full parameter model are computed whenever
  * they are read.
  */
@@ -282,6 +283,19 @@
     }
 
 
+    /**
+     * Finds the data type class that fits a value, for parameters that declare no type themselves.
+     * @param value the raw parameter value, may be null
+     * @return the matching type class, or null when there is no value or no data type fits it
+     */
+    private static DataTypeClass inferParameterType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        DataType dtype = DataType.getTypeForClass(value.getClass());
+        return dtype != null ? dtype.getTypeClass() : null;
+    }
+
     protected PropertyValueSource getParameters() {
         // Used as the data source of the parameters node.
         return getWellKnownPropertyValue(WellKnownTagProps.Parameters);
@@ -332,6 +346,34 @@
         public boolean hasChildren() {
             PropertyValueSource params = getTarget();
             return params != null && !params.getProperties().isEmpty();
+        }
+
+        /**
+         * Chooses the data type a parameter is browsed with: the declared type if there is one,
+         * otherwise the type that fits the value.
+         * @param pv the parameter's typed value, may be null
+         * @param value the raw value of the parameter, may be null
+         */
+        private DataType getParameterBrowseType(ParameterValue pv, Object value) {
+            DataTypeClass type = pv != null ? pv.getDatatype() : null;
+            if (type == null) {
+                type = inferParameterType(value);
+            }
+            if (type == null) {
+                // Neither a declared type nor a usable value. This fallback is only for display
+                // and is never stored with the parameter.
+                type = DataTypeClass.Integer;
+            }
+
+            //map the parameter's data type class to a concrete data type
+            switch (type) {
+                case Integer:
+                    return DataType.Int4;
+                case Float:
+                    return DataType.Float4;
+                default:
+                    return type.getDataType();
+            }
         }
 
         public QualityCode browse(List<NodeDescription> results, BrowseFilter filter, int startingOffset,
@@ -355,31 +397,13 @@
                 for (Property<?> p : ps.getProperties()) {
                     //mark locally overridden parameters with the override attribute
 
-                    DataTypeClass type = DataTypeClass.Integer;
-                    if (p instanceof Parameter) {
-                        ParameterValue pv = (ParameterValue) ps.get((Parameter) p);
-                        if (pv != null) {
-                            type = pv.getDatatype();
-                        }
-                    }
-
-                    DataType dtype;
-                    //map the parameter's data type class to a concrete data type
-                    switch (type) {
-                        case Integer:
-                            dtype = DataType.Int4;
-                            break;
-                        case Float:
-                            dtype = DataType.Float4;
-                            break;
-                        default:
-                            dtype = type.getDataType();
-                            break;
-                    }
+                    ParameterValue pv = p instanceof Parameter ? (ParameterValue) ps.get((Parameter) p) : null;
+                    Object value = ps.getOrDefault(RuntimeParameter.get(p));
+
                     results.add(getPropertyDescription(
                         p,
-                        dtype,
-                        BasicQualifiedValue.fromObject(ps.getOrDefault(RuntimeParameter.get(p))),
+                        getParameterBrowseType(pv, BasicQualifiedValue.unwrap(value)),
+                        BasicQualifiedValue.fromObject(value),
                         (localParams != null && localParams.contains(p)) ? overrideAttribute : noAttribute
                     ));
                 }
@@ -408,18 +432,28 @@
                 BoundPropertySetDiff diff = new BoundPropertySetDiff();
 
                 Parameter<?> param = Parameter.get(target);
-                ParameterValue cur = (ParameterValue) getTarget().get((Parameter) param);
+                PropertyValueSource params = getTarget();
+                ParameterValue cur = (ParameterValue) params.get((Parameter) param);
 
                 ParameterValue pv = new ParameterValue();
                 // An existing data type is kept and the value coerced to its Java type; otherwise
-                // the type is inferred from the value's class, and a null value leaves it unset.
+                // the type is inferred from the written value or, when null is written, from the
+                // value being replaced. It stays unset only when both are null or unusable.
                 if (cur != null && cur.getDatatype() != null) {
                     pv.setDatatype(cur.getDatatype());
                     pv.setValue(TypeUtilities.coerceNullSafe(writeVal, pv.getDatatype().getJavaType()));
                 } else {
                     pv.setValue(writeVal);
-                    if (writeVal != null) {
-                        pv.setDatatype(DataType.getTypeForClass(writeVal.getClass()).getTypeClass());
+                    Object typeSource = writeVal != null
+                        ? writeVal
+                        : BasicQualifiedValue.unwrap(params.getOrDefault(RuntimeParameter.get(target)));
+                    DataTypeClass type = inferParameterType(typeSource);
+                    if (type != null) {
+                        pv.setDatatype(type);
+                    } else if (writeVal != null) {
+                        // A real value is never stored without a type.
+                        throw new IllegalArgumentException(
+                            "No data type fits a parameter value of class " + writeVal.getClass().getName());
                     }
                 }
 
